The post preview dialog puts the whole description on screen whatever its length, so a long text can crowd out the media strip and the buttons, and the dialog gives the reader no way to shorten it. A preview should open compact. Show at most three lines of the description at first, with an ellipsis when text is left out. A tap should reveal the rest and another tap should shorten it again, and screen reader users need the same choice. Descriptions that fit should not react to taps. The reader's choice should survive rotation, and each newly opened preview should start shortened.

Today bindData hands the post's description straight to postItemDescription with setText, between the location and the like count. Nothing in this code looks at how long the text is, and nothing attaches any behaviour to the view. Whatever the post's author wrote is what the dialog tries to show, and the fields bound after it share the space that remains.

That is awkward for a preview in particular. The dialog exists to give a quick impression of a post, and the description is the one bound field that can run to any length. The name and location are short by nature, and the counts and post age are single phrases. So the description is the field that needs a short form, and the reader needs a way to get from the short form to the full one.

I could cut the string itself at some number of characters, but that is a poor measure. The same eighty characters take a different number of lines on a narrow phone than on a tablet, and a text with many line breaks takes more height than its length suggests. Limiting lines lets the text view do the fitting, including placing the ellipsis, and leaves the description untouched in the view model. Three lines is my choice: enough to recognise a post and still small next to the media.

A separate "more" label would be the other obvious shape. It needs a new view in the layout and new translated strings, while a tap on the text itself needs neither. The cost is that the ellipsis is the only visual hint that there is more, which I accept because it is a widely understood cue.

The state is one boolean, descriptionExpanded. When it is false the view gets an end ellipsis and a limit of three lines; when it is true the ellipsis goes away and the limit becomes Integer.MAX_VALUE. Both settings live in one small method, so the first binding and every later toggle go through the same place and cannot drift apart.

The harder question is whether there is anything to expand. That depends on the width the text is laid out at, which is unknown while the fields are being bound. So I decide it after layout, with a layout change listener that makes the view clickable only when the text is long. A single posted check would run once and could see an early width; the listener runs again whenever the view is laid out afresh, including after a toggle.

The test for "long" has two halves because the two states look different to the text layout. Expanded, the layout reports every line, so a count above three says it. Shortened, the layout may report only the three lines it kept, so I also ask whether its last line carries an ellipsis. The text view may have no layout yet, and getLayout then returns null; in that case the answer is simply no.

Take a description that wraps to ten lines at the dialog's width. Under the present lines setText receives all of it and this code asks for no limit. Under the new lines the view opens with a limit of three, the last line ends in an ellipsis, and the view becomes clickable. A tap sets the flag to true and the limit to Integer.MAX_VALUE, the count is then ten, ten is more than three, and so the view stays clickable and a second tap brings back the short form.

Now take one that wraps to exactly three lines. The count is three, which is not more than three, and no ellipsis is placed, so the view is not clickable and the text reads as it does today. A two-line or empty description goes the same way. This matters because a view that reacts to a tap without changing anything looks broken, and a screen reader would announce it as something to activate.

For screen readers a bare click says little about what it does. The platform already has expand and collapse actions, so I offer whichever one applies through an accessibility delegate, and only while the text is long. That avoids new strings. I use the integer action constants with the integer addAction, which is deprecated in favour of action objects but works on older platform levels as well; I do not know this app's minimum level, and the integer form does not depend on it.

Rotation recreates the view, so the flag has to be saved. I write it in onSaveInstanceState and read it back in onViewCreated, before initialize leads to the binding. The view model could hold it too, but its class would then have to change for a purely visual detail, and it would not outlive the process as saved state does.

Reading it back needs care for another reason. The fragment that opens the preview keeps one dialog object in a field, so the same instance is probably shown again for another post. If the flag were only ever set from a non-null bundle, an expanded description would leave the next preview expanded as well. Assigning it on every onViewCreated, with false when there is no saved state, makes each fresh opening start shortened while a recreated one keeps the reader's choice.

Two things about the layout still have to be checked. If it already sets a line limit or an ellipsis on postItemDescription, the values set here take over, which is the wanted result. If the dialog's content does not scroll, an expanded long text can still crowd the space, but then it is no worse than the full text bound today, and the reader can now undo it. Callers have nothing to change: the argument key and setDialogInterface stay as they are, and so do the two buttons.

A test should open the preview with a long description and pin down a limit of three lines and a clickable view, then tap twice and expect the full text followed by the short form again. It should recreate the dialog while expanded and find it expanded, then open the same instance afresh and find it shortened. A description of exactly three lines should leave the view not clickable and offer neither accessibility action, since that boundary is the easiest one to get wrong. It is also worth running the expand action itself, because it reaches the toggle by a different route from the tap.

@@ -4,15 +4,19 @@
  * Parcelable in the arguments under DATA. onViewCreated builds the view model from the injected
  * factory, and the view model reads that argument; then the media adapter is set up and the fields
  * are bound. Tapping a play icon plays the media through NeeoUtils, and the two buttons close the
- * dialog through the DialogInterface the caller supplies.
+ * dialog through the DialogInterface the caller supplies. A description too long for three lines
+ * opens shortened; tapping it shows the whole text, and tapping again shortens it.
  */
 package com.dalnelin.dashboard.adsmanager.postad.posts.preview;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,8 @@
 
 public class NeeoPostAdPreviewDialog extends BaseDialogFragment {
     public static final String DATA = "post";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     /**
      * Must be injected before onViewCreated, because setViewModel passes it to ViewModelProvider.
      */
@@ -43,6 +49,7 @@
     private FragmentNeeoPostAdPreviewBinding binding;
     private NeeoAdaptorPostAdPreview adaptor;
     private DialogInterface dialogInterface;
+    private boolean descriptionExpanded;
     
     @Override
     protected int getWidth() {
@@ -61,6 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned every time, because the same dialog instance may be shown again for another
+        // post, which has to start shortened.
+        descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         // The view model must exist before initialize, which reads the post from it.
         setViewModel();
         initialize();
@@ -69,6 +79,12 @@
     @Override
     protected void setViewModel() {
         viewModel = new ViewModelProvider(this, factory).get(NeeoPostAdPreviewViewModel.class);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
     
     @Override
@@ -95,7 +111,7 @@
     private void bindData() {
         binding.postItemName.setText(viewModel.getPost().name);
         binding.postItemLocation.setText(viewModel.getPost().location);
-        binding.postItemDescription.setText(viewModel.getPost().description);
+        bindDescription();
         // Each PLACE_HOLDER in the string resource is replaced by the count, e.g. 12, and a
         // leading space is added.
         binding.postItemLikes.setText(" " + getResources().getString(R.string.txt_likes).replace("PLACE_HOLDER", viewModel.getPost().totalLikeCounts + ""));
@@ -126,6 +142,62 @@
         binding.tvCancel.setOnClickListener(v -> dialogInterface.cancel());
     }
     
+    /**
+     * Binds the description and lets a tap or an accessibility action switch between its short and
+     * full form, as long as the text does not fit the short one.
+     */
+    private void bindDescription() {
+        binding.postItemDescription.setText(viewModel.getPost().description);
+        binding.postItemDescription.setOnClickListener(v -> toggleDescription());
+        binding.postItemDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionLong()) {
+                    info.addAction(getDescriptionAction());
+                }
+            }
+            
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getDescriptionAction() && isDescriptionLong()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // How many lines the text takes is known only once it is laid out, and it changes with the
+        // width, so whether a tap does anything is decided after each layout.
+        binding.postItemDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.setClickable(isDescriptionLong()));
+        applyDescriptionState();
+    }
+    
+    private int getDescriptionAction() {
+        return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+    
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+    
+    private void applyDescriptionState() {
+        binding.postItemDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        binding.postItemDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+    
+    private boolean isDescriptionLong() {
+        Layout layout = binding.postItemDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The full form reports all its lines; the short form may report only the lines it keeps,
+        // and then the ellipsis on the last one tells that text is left out.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
